The course dialog lists every course together with all its lessons in one column that does not scroll, so on a small screen the lower courses can be cut off and out of reach. Let the list scroll, and let a long press on a course with lessons fold it down to its title and unfold it again. A plain tap should still start the course.

The dialog hands its vertical LinearLayout straight to setView, and a LinearLayout does not scroll. Each course becomes a single TextView whose text is the title plus one further line or more per lesson, so the column grows with every lesson of every course. Once it is taller than the space the dialog gets, the rows at the bottom are clipped and there is no gesture that brings them up. A user there cannot read or start those courses.

Scrolling is the necessary half, and wrapping the layout in a ScrollView is the smallest way to get it. The layout object itself stays what it is, which matters because DialogLayoutTask passes that same LinearLayout to populateDialog later; rows added after the dialog is created still land inside the scrolling area. Replacing the column with a ListView and an adapter would also scroll, but it would change how the rows are filled for no gain at this size.

Scrolling alone still leaves a long walk past lessons the user does not care about, so folding per course is worth having. The tap is already taken, since it passes the course on to start it, which leaves the long press as the free gesture. The listener has to return true: otherwise the platform treats the release as an ordinary click, and folding a course would start it too. That is a visible difference, because holding a row that has lessons and then letting go no longer starts that course. I keep everything unfolded at first, so the dialog opens with the same text as today.

Take a course titled "Basics" with two lessons described as "A done" and "B open". The row text is "Basics", "A done" and "B open" on three lines, 20 characters in all, and today nothing in the row setup shortens it. With folding, the first long press finds 20 characters against a title of 6 and shows only "Basics"; the next finds 6 against 6 and puts the full text back. Comparing lengths is safe because every lesson appends at least a newline, so the full text is always longer than the title. That saves a separate flag per row. A course without lessons has text equal to its title, so it gets no long press handler and holding it behaves as before.

The fold lives only in the row, so a dialog built afresh starts unfolded again, which seems right for a passing convenience. A folded course looks just like one without lessons; I accept that, as the user has just folded it. A test should pin down that the dialog's content sits in a ScrollView, that two long presses restore the exact text, that a long press does not start the course while a tap does, and that a course without lessons has no long press handling.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravirex.common.MessageDialogs;
@@ -44,10 +45,14 @@
     protected Dialog buildDialog(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The rows are added to layout later, so the scroll view only wraps it. It keeps every course
+        // within reach when the list is taller than the dialog.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
         // alertDialog is assigned before the task is posted, because the row click handlers later
         // reach it through TrainerListener and DialogDismissTask. The close button has a null
         // listener, so pressing it only dismisses the dialog.
-        alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.trainer_courses).setView(layout)
+        alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.trainer_courses).setView(scrollView)
                 .setNegativeButton(R.string.trainer_close, null).create();
         ActivityTasks.runOnActivity(activity, new DialogLayoutTask(this, activity, layout));
         return alertDialog;
@@ -75,14 +80,25 @@
     private void buildDialogContent(Activity activity, LinearLayout layout) {
         TrainerController trainer = AppRegistry.getTrainerController();
         for (CourseLoader.Unit course : trainer.getItems()) {
-            StringBuilder text = new StringBuilder(course.getTitle());
+            CharSequence title = course.getTitle();
+            StringBuilder text = new StringBuilder(title);
             // Walks the course's items by index until getItem returns null, so no item count is
-            // needed. A course with no items shows only its title.
+            // needed. A course with no items shows only its title and has nothing to fold.
             for (int i = 0; course.getItem(i) != null; i++) {
                 text.append('\n').append(trainer.describeItem(course.getItem(i)));
             }
             TextView row = new TextView(activity);
             row.setText(text);
+            if (text.length() > title.length()) {
+                // A long press switches the row between its title alone and the title with its
+                // lessons. Every lesson adds at least a newline, so the length tells the two apart.
+                row.setOnLongClickListener(view -> {
+                    boolean folded = row.getText().length() == title.length();
+                    row.setText(folded ? text : title);
+                    // Consumes the press, so that releasing it does not also start the course.
+                    return true;
+                });
+            }
             // Raw pixel padding, 48 left and right and 24 top and bottom, with no density scaling.
             row.setPadding(48, 24, 48, 24);
             // The lambda captures its own course, so a tap passes that course to a new
